The settings screen always shows all nine rows, and the binding offers no way to hide one. Some builds need to hide a row, for example the check-update or more-apps row. Today a caller would have to reach into the row views and change their visibility behind the binding's back. A later click on such a row would still be routed to the view model.

The binding should let a caller show or hide any single row by the id that already names it in the click routing. A hidden row should stay gone and ignore clicks until it is shown again. Rows nobody touches should keep their layout visibility.

Right now the binding owns nine clickable RelativeLayout rows. It knows them only through fixed listener ids from 1 to 9, and executeBindings does one thing: when bit 2 of dirtyFlags is set, it attaches the nine final listeners. No state decides whether a row is shown. So a caller who wants to hide a row has to set the view's visibility directly and remember to do it again whenever the binding is rebuilt. Nothing stops a click on that row, either. If the row is hidden outside the binding, a click that is already queued still goes through _internalCallbackOnClick to the view model.

I want visibility to become binding state, keyed by the same ids the click routing uses. Those ids already match the rows one to one: 1 theme, 2 password, 3 feedback, 4 about us, 5 share, 6 policy, 7 check update, 8 more apps, 9 contact us. Callers need to pass them, so I give them public constants, ROW_CHANGE_THEME through ROW_CONTACT_US. The constructor then builds the listeners with those constants instead of bare numbers, which keeps the two uses in step. The listener fields and their ids stay the same, so listenerSix still carries 5.

Storage is one int, hiddenRows, with bit (1 << rowId) set for each hidden row. Nine rows fit easily, and a snapshot fits in a single read under the lock. I also need a second mask, pendingRows, holding the rows passed to setRowVisible since the last pass. I thought about applying the whole hidden set to all nine rows on every full invalidation. That approach would set every untouched row to VISIBLE on the first pass after construction, because the constructor ends with bit 2 set. Any row the layout itself leaves GONE would be overridden. With a pending mask, only rows a caller actually named are touched, and the rest keep what the layout gave them.

For the dirty state I add bit value 4 for a change in row visibility, next to 1 (new viewModel) and 2 (full rebind). setRowVisible checks the id, then updates hiddenRows, ORs the row into pendingRows and ORs 4 into dirtyFlags, all under synchronized (this). That is the same lock executeBindings uses to copy and clear the flags. It then calls requestRebind, as setListener does. I don't skip the work when the mask is unchanged. Calling setRowVisible(id, true) on a row that the layout hides should still make it VISIBLE, and that only happens if the row is marked pending. isRowVisible reads the mask under the lock. It reports what setRowVisible last set, so a row that was never named reports true. An id outside 1 to 9 throws IllegalArgumentException from a small checkRowId helper, because silently ignoring a wrong id would hide the caller's mistake.

In executeBindings I copy hiddenRows and pendingRows inside the existing synchronized block and clear pendingRows along with dirtyFlags. A call that lands during binding then sets fresh bits for the next pass, which is the guarantee the existing comment there describes. After the listener block, when bit 4 is set, I loop over the row ids. For each row in the pending snapshot I set the view to View.GONE if its hidden bit is set and View.VISIBLE otherwise. A private rowForId switch maps each id to its field: 1 rlChangeTheme, 2 rlPassword, 3 rlFeedback, 4 rlAboutUs, 5 rlShareApp, 6 rlPolicy, 7 rlCheckUpdate, 8 rlMoreApp, 9 rlContactUs. That is the same pairing the listener block uses, with listenerNine (id 8) on rlMoreApp and listenerTen (id 9) on rlContactUs.

invalidateAll currently assigns 2, and that would now be a bug. If setRowVisible runs and invalidateAll follows before the next pass, bit 4 would be dropped and the queued visibility never applied. I change the assignment to 2L | (dirtyFlags & 4L). It still drops bit 1, which has no effect anyway, but it keeps bit 4.

The constructor starts from -1, so after this change it leaves 6 instead of 2. The first pass sees bit 4, but pendingRows is still 0 at that point, so the loop touches nothing. I have to fix the constructor comment that says the flags narrow to 2. The exception is a call to setRowVisible between construction and the first pass: then the first pass applies it, which is what a caller would expect.

Clicks get a gate at the top of _internalCallbackOnClick. If viewId is a row id and its bit is set in hiddenRows, the method returns before the switch. Reading the live mask, rather than waiting for GONE to land, covers a click that arrives after setRowVisible but before the rebind runs. I check the range before shifting so that other ids keep reaching the default case as today. The read happens under the lock, as every other access to the mask does. Both paths normally run on the main thread, so the lock costs nothing.

Take setRowVisible(ROW_CHECK_UPDATE, false) right after construction. hiddenRows and pendingRows both become 128 (1 << 7), and dirtyFlags is 6 | 4, which stays 6. The first executeBindings attaches all nine listeners for bit 2, then sets rlCheckUpdate to GONE for bit 4. A click carrying id 7 now returns early. Under the present lines there is no such call, the row is always shown, and id 7 reaches onUpdateClicked once viewModel is set.

A second case: after some passes, dirtyFlags is 0. Calling setRowVisible(ROW_MORE_APP, false) makes it 4 with pendingRows 256, and an invalidateAll before the next pass now gives 2 | 4 = 6, so both the listeners and the more-apps visibility are applied. Under the old assignment the flags would be 2 and the row would stay visible.

setListener and the id routing inside the switch stay as they are. Ids 3 and 9 still both reach onFeedbackClicked, and id 8 still reaches onProBannerClicked. I also extend the comments on dirtyFlags, hasPendingBindings and invalidateAll so they mention bit 4 and setRowVisible. The only caller constructs the binding with a component and a view, and that constructor's signature and outcome are unchanged.

A test should cover five things. A hidden row is GONE after executePendingBindings and its clicks are dropped. Showing it again restores VISIBLE and routing. invalidateAll between the setter and the pass keeps the change. Untouched rows keep the layout's visibility. Ids 0 and 10 throw from both setRowVisible and isRowVisible.

@@ -26,10 +26,33 @@
 	 */
 	public static final SparseIntArray VIEW_IDS;
 	/**
-	 * Bit value 1 marks a new viewModel and bit value 2 marks a full rebind; only bit 2 has any
-	 * effect in executeBindings.
+	 * Row ids, as passed to setRowVisible and isRowVisible. They equal the click listener ids, so
+	 * each one names the row whose clicks carry it.
+	 */
+	public static final int ROW_CHANGE_THEME = 1;
+	public static final int ROW_PASSWORD = 2;
+	public static final int ROW_FEEDBACK = 3;
+	public static final int ROW_ABOUT_US = 4;
+	public static final int ROW_SHARE_APP = 5;
+	public static final int ROW_POLICY = 6;
+	public static final int ROW_CHECK_UPDATE = 7;
+	public static final int ROW_MORE_APP = 8;
+	public static final int ROW_CONTACT_US = 9;
+	/**
+	 * Bit value 1 marks a new viewModel, bit value 2 marks a full rebind and bit value 4 marks a
+	 * change of row visibility; bit 1 has no effect in executeBindings.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Holds bit (1 << rowId) for every row hidden with setRowVisible; 0 hides nothing. Read and
+	 * written under the same lock as dirtyFlags.
+	 */
+	private int hiddenRows;
+	/**
+	 * Holds bit (1 << rowId) for every row passed to setRowVisible since the last executeBindings;
+	 * only these rows get their visibility set there.
+	 */
+	private int pendingRows;
 	public final BindingClickListener listenerEight;
 	public final BindingClickListener listenerFive;
 	public final BindingClickListener listenerFour;
@@ -67,8 +90,8 @@
 		AppCompatImageView appCompatImageView16 = (AppCompatImageView) bindings[24];
 		AppCompatImageView appCompatImageView17 = (AppCompatImageView) bindings[28];
 
-		// -1 sets every bit until invalidateAll narrows the flags to 2 at the end of the
-		// constructor.
+		// -1 sets every bit until invalidateAll narrows the flags to 6 at the end of the
+		// constructor; bit 4 carries over, but with no row pending it changes nothing.
 		this.dirtyFlags = -1L;
 
 		// Clears the binding tags that located these views during mapping, which leaves the views'
@@ -92,16 +115,17 @@
 		// Each listener's id selects a case in _internalCallbackOnClick, and executeBindings
 		// places the ids on these rows: 1 theme, 2 password, 3 feedback, 4 about us, 5 share, 6
 		// policy, 7 check update, 8 more apps, 9 contact us. For example, listenerSix carries 5,
-		// sits on rlShareApp and calls onShareAppClicked.
-		this.listenerSix = new BindingClickListener(this, 5);
-		this.listenerFour = new BindingClickListener(this, 3);
-		this.listenerTwo = new BindingClickListener(this, 1);
-		this.listenerTen = new BindingClickListener(this, 9);
-		this.listenerEight = new BindingClickListener(this, 7);
-		this.listenerFive = new BindingClickListener(this, 4);
-		this.listenerThree = new BindingClickListener(this, 2);
-		this.listenerNine = new BindingClickListener(this, 8);
-		this.listenerSeven = new BindingClickListener(this, 6);
+		// sits on rlShareApp and calls onShareAppClicked. The same ids name the rows in
+		// setRowVisible.
+		this.listenerSix = new BindingClickListener(this, ROW_SHARE_APP);
+		this.listenerFour = new BindingClickListener(this, ROW_FEEDBACK);
+		this.listenerTwo = new BindingClickListener(this, ROW_CHANGE_THEME);
+		this.listenerTen = new BindingClickListener(this, ROW_CONTACT_US);
+		this.listenerEight = new BindingClickListener(this, ROW_CHECK_UPDATE);
+		this.listenerFive = new BindingClickListener(this, ROW_ABOUT_US);
+		this.listenerThree = new BindingClickListener(this, ROW_PASSWORD);
+		this.listenerNine = new BindingClickListener(this, ROW_MORE_APP);
+		this.listenerSeven = new BindingClickListener(this, ROW_POLICY);
 		this.invalidateAll();
 	}
 
@@ -119,8 +143,47 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Shows or hides one settings row, named by its row id from ROW_CHANGE_THEME to
+	 * ROW_CONTACT_US. The next executeBindings sets the row to View.GONE or View.VISIBLE, and
+	 * clicks on a hidden row are ignored from this call on until the row is shown again.
+	 */
+	public void setRowVisible(int rowId, boolean visible) {
+		checkRowId(rowId);
+		int bit = 1 << rowId;
+		synchronized (this) {
+			this.hiddenRows = visible ? (this.hiddenRows & ~bit) : (this.hiddenRows | bit);
+			this.pendingRows |= bit;
+			this.dirtyFlags |= 4L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns what setRowVisible last set for the row; a row never passed to it counts as visible.
+	 */
+	public boolean isRowVisible(int rowId) {
+		checkRowId(rowId);
+		synchronized (this) {
+			return (this.hiddenRows & (1 << rowId)) == 0;
+		}
+	}
+
+	private static void checkRowId(int rowId) {
+		if (rowId < ROW_CHANGE_THEME || rowId > ROW_CONTACT_US) {
+			throw new IllegalArgumentException("Unknown settings row id: " + rowId);
+		}
+	}
+
 	@Override
 	public void _internalCallbackOnClick(int viewId, View view) {
+		// A click from a row hidden with setRowVisible is dropped first, which also covers a click
+		// that arrives before the next executeBindings sets the row to GONE.
+		synchronized (this) {
+			if (viewId >= ROW_CHANGE_THEME && viewId <= ROW_CONTACT_US && (this.hiddenRows & (1 << viewId)) != 0) {
+				return;
+			}
+		}
 		// Each case checks viewModel for null, so clicks before setListener are ignored. Ids 3 and
 		// 9 both reach onFeedbackClicked, and id 8, on the more-apps row, reaches
 		// onProBannerClicked; any other id does nothing.
@@ -178,11 +241,16 @@
 	@Override
 	public void executeBindings() {
 		long localFieldDirtyFlags;
-		// The flags are copied and cleared under the lock, so a change made during binding sets a
-		// fresh bit for the next pass instead of being lost.
+		int localHiddenRows;
+		int localPendingRows;
+		// The flags and row masks are copied and cleared under the lock, so a change made during
+		// binding sets a fresh bit for the next pass instead of being lost.
 		synchronized (this) {
 			localFieldDirtyFlags = this.dirtyFlags;
+			localHiddenRows = this.hiddenRows;
+			localPendingRows = this.pendingRows;
 			this.dirtyFlags = 0L;
+			this.pendingRows = 0;
 		}
 
 		// Only a full invalidation attaches the listeners; they are final, so attaching them once
@@ -198,13 +266,24 @@
 			this.rlCheckUpdate.setOnClickListener(this.listenerEight);
 			this.rlContactUs.setOnClickListener(this.listenerTen);
 		}
+
+		// A visibility change touches only the rows passed to setRowVisible since the last pass,
+		// so rows never passed keep the visibility the layout gave them.
+		if ((localFieldDirtyFlags & 4L) != 0L) {
+			for (int rowId = ROW_CHANGE_THEME; rowId <= ROW_CONTACT_US; rowId++) {
+				int bit = 1 << rowId;
+				if ((localPendingRows & bit) != 0) {
+					this.rowForId(rowId).setVisibility((localHiddenRows & bit) != 0 ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
 			// True from construction until the first executeBindings clears the flags, and true
-			// again after setListener or invalidateAll.
+			// again after setListener, setRowVisible or invalidateAll.
 			return this.dirtyFlags != 0L;
 		}
 	}
@@ -213,11 +292,39 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigns instead of ORing, so a pending bit 1 is dropped, which has no effect in
-			// executeBindings anyway.
-			this.dirtyFlags = 2L;
+			// executeBindings anyway; a pending bit 4 is kept so queued row visibility still applies.
+			this.dirtyFlags = 2L | (this.dirtyFlags & 4L);
 		}
 
 		this.requestRebind();
+	}
+
+	/**
+	 * Returns the row view for a row id; the pairing matches the listeners set in executeBindings.
+	 */
+	private View rowForId(int rowId) {
+		switch (rowId) {
+			case ROW_CHANGE_THEME:
+				return this.rlChangeTheme;
+			case ROW_PASSWORD:
+				return this.rlPassword;
+			case ROW_FEEDBACK:
+				return this.rlFeedback;
+			case ROW_ABOUT_US:
+				return this.rlAboutUs;
+			case ROW_SHARE_APP:
+				return this.rlShareApp;
+			case ROW_POLICY:
+				return this.rlPolicy;
+			case ROW_CHECK_UPDATE:
+				return this.rlCheckUpdate;
+			case ROW_MORE_APP:
+				return this.rlMoreApp;
+			case ROW_CONTACT_US:
+				return this.rlContactUs;
+			default:
+				throw new IllegalArgumentException("Unknown settings row id: " + rowId);
+		}
 	}
 
 	static {
